The checked-change relay repeats itself and is hard to follow. The three preference modes differ only in the class they cast the target to, yet each has its own case doing the same `setChecked` call. The chip-group branch buries its real logic under two levels of negated conditions, with the "re-check the last chip" fallback tucked into a trailing else. The behaviour should stay exactly as it is for correctly configured listeners, but the preference forwarding should be written once and the chip-group selection rules should read top to bottom, so the next change to either is safe.

Today `onCheckedChanged` switches on `mode`. Cases 0, 1 and 2 each cast `target` to a different preference class, `CheckBoxPreference`, `SwitchPreference` or `SwitchPreferenceCompat`, and call `setChecked(isChecked)`. Every other value falls into `default`, which casts `target` to `ChipGroup` and runs the selection bookkeeping inline, inside the switch.

All three preference classes are subclasses of `TwoStatePreference` in androidx.preference, and `setChecked` is declared there. The three cases are therefore one operation written three times. Only the cast differs, and the call that follows never uses anything specific to the subclass. I will let cases 0, 1 and 2 fall through to a single cast to `TwoStatePreference`. The three subclass imports then become unused, so they give way to one `TwoStatePreference` import. The mode numbers stay, because callers build listeners with an explicit mode and the single-argument constructor still passes 3.

I considered replacing the switch with `if(mode >= 0 && mode <= 2)`. I am not doing that. The fall-through switch shows plainly that exactly 0, 1 and 2 are preference modes, and that negative values, 3 and anything larger go to the chip group, just as `default` does now. A range check would express the same thing less directly.

The chip-group branch is the bigger readability problem. It nests `if(!chipGroup.protectFromCheckedChange)` around `if(!chipGroup.getCheckedChipIds().isEmpty() || !chipGroup.selectionRequired)`. The interesting exceptional case, where a required selection would go empty, sits in the else at the bottom. I will move this logic into a private static helper that takes the group, the button and the new state, and uses guard returns. First it returns if `protectFromCheckedChange` is set. Next, if `getCheckedChipIds()` is empty and `selectionRequired` is true, it re-checks the button, assigns `checkedId` directly and returns. After that comes the normal path. The middle condition is the exact negation of the old `!isEmpty || !selectionRequired`, so the two paths are chosen the same way.

The helper reads `button.getId()` once into `id` and uses it in both paths, instead of calling it up to two times. `getId` has no side effects, so reading it before the empty-selection check changes nothing. The check still calls `getCheckedChipIds()` before it looks at `selectionRequired`, which keeps the old evaluation order. The re-check path still writes `chipGroup.checkedId` directly rather than going through `ChipGroup.setCheckedId`. That difference may well be deliberate, for example to avoid firing a listener for a state that only looks unchanged, so I keep it. The normal path is unchanged: a check unchecks the previous chip in single-selection mode when it differs and is not -1, then calls `ChipGroup.setCheckedId(chipGroup, id)`. An uncheck of the currently tracked chip sets it to -1.

Two examples. Take mode 1 with a `SwitchPreference` target and `isChecked` true. Before, the listener casts to `SwitchPreference` and calls `setChecked(true)`. After, it casts to `TwoStatePreference` and makes the same virtual call, so the preference ends up checked either way. Now take mode 3 with a single-selection group whose `checkedId` is 5, where chip 7 is checked. Both versions call `setCheckedStateForView(5, false)` and then `setCheckedId(group, 7)`. If instead `selectionRequired` is set and chip 5 is unchecked so that no chip remains, both versions call `setCheckedStateForView(5, true)` and leave `checkedId` at 5.

There is one behavioural edge. Before, a listener built with a mismatched preference, such as mode 0 around a `SwitchPreference`, throws `ClassCastException`. After, any two-state preference works under any of the three modes. Correctly paired callers cannot tell the difference, and nothing rightly passed today stops working. A chip group under mode 0 to 2, or a preference under any other mode, still fails on the cast as before. The public `mode` field and both constructors keep their signatures.

The Javadoc on `mode` says the target must match "the type that the mode casts it to". That now needs to say what the types actually are: a two-state preference for modes 0 to 2, and a `ChipGroup` otherwise. The comment above the switch, "Modes 0-2 forward the state to a two-state preference", stays true. The inline comments from the chip branch move into the helper next to the guards they describe, reworded where the condition is now stated positively.

A test should pin down each preference mode with its matching preference type, checking that `isChecked` of true and false is forwarded. It should cover a chip group with `protectFromCheckedChange` set, where nothing changes. It should cover single-selection switching from 5 to 7, where the previous chip is unchecked and `checkedId` becomes 7. It should cover unchecking the tracked chip without a required selection, where `checkedId` becomes -1. Finally it should cover unchecking the last chip with `selectionRequired`, where the chip is re-checked and `checkedId` stays put.

@@ -7,15 +7,13 @@
 
 import android.widget.CompoundButton;
 
-import androidx.preference.CheckBoxPreference;
-import androidx.preference.SwitchPreference;
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
     /**
-     * This field is not final, so it can change after construction; the target must match the type
-     * that the mode casts it to.
+     * This field is not final, so it can change after construction; for modes 0-2 the target must be
+     * a two-state preference, and for any other mode it must be a ChipGroup.
      */
     public int mode;
     public final Object target;
@@ -34,47 +32,12 @@
         switch(mode)
         {
             case 0:
-                ((CheckBoxPreference) object).setChecked(isChecked);
-                break;
             case 1:
-                ((SwitchPreference) object).setChecked(isChecked);
-                break;
             case 2:
-                ((SwitchPreferenceCompat) object).setChecked(isChecked);
+                ((TwoStatePreference) object).setChecked(isChecked);
                 break;
             default:
-                ChipGroup chipGroup = (ChipGroup) object;
-
-                // Nothing happens while the group's protectFromCheckedChange is set.
-                if(!chipGroup.protectFromCheckedChange)
-                {
-                    // A change is applied normally unless a selection is required and no chip is
-                    // left checked, which means the last checked chip was just unchecked.
-                    if(!chipGroup.getCheckedChipIds().isEmpty() || !chipGroup.selectionRequired)
-                    {
-                        int id = button.getId();
-
-                        if(isChecked)
-                        {
-                            int previousId = chipGroup.checkedId;
-
-                            // In single-selection mode, checking chip 7 while chip 5 is checked
-                            // unchecks 5 first; -1 means nothing was checked.
-                            if(previousId != id && previousId != -1 && chipGroup.singleSelection) chipGroup.setCheckedStateForView(previousId, false);
-
-                            ChipGroup.setCheckedId(chipGroup, id);
-                        }
-                        else if(chipGroup.checkedId == id) ChipGroup.setCheckedId(chipGroup, -1);
-                    }
-                    else
-                    {
-                        // The button that was just unchecked is checked again, so a required
-                        // selection never goes empty; checkedId is set directly here.
-                        chipGroup.setCheckedStateForView(button.getId(), true);
-                        chipGroup.checkedId = button.getId();
-                    }
-                }
-
+                onChipCheckedChanged((ChipGroup) object, button, isChecked);
                 break;
         }
     }
@@ -84,4 +47,33 @@
         this.mode = i;
         this.target = target;
     }
+
+    private static void onChipCheckedChanged(ChipGroup chipGroup, CompoundButton button, boolean isChecked)
+    {
+        // Nothing happens while the group's protectFromCheckedChange is set.
+        if(chipGroup.protectFromCheckedChange) return;
+
+        int id = button.getId();
+
+        // A selection is required and no chip is left checked, so the last checked chip was just
+        // unchecked: check it again so the selection never goes empty; checkedId is set directly here.
+        if(chipGroup.getCheckedChipIds().isEmpty() && chipGroup.selectionRequired)
+        {
+            chipGroup.setCheckedStateForView(id, true);
+            chipGroup.checkedId = id;
+            return;
+        }
+
+        if(isChecked)
+        {
+            int previousId = chipGroup.checkedId;
+
+            // In single-selection mode, checking chip 7 while chip 5 is checked
+            // unchecks 5 first; -1 means nothing was checked.
+            if(previousId != id && previousId != -1 && chipGroup.singleSelection) chipGroup.setCheckedStateForView(previousId, false);
+
+            ChipGroup.setCheckedId(chipGroup, id);
+        }
+        else if(chipGroup.checkedId == id) ChipGroup.setCheckedId(chipGroup, -1);
+    }
 }
